Chapter positions drift in text files that use Windows line endings. When a book is scanned for chapter headings, each line break is counted as one character, but a "\r\n" pair is two. Every later chapter's stored offset falls one character further behind per line. In a long novel, jumping to a chapter then lands far before its heading. Offsets should count exactly the characters in the file, whatever line endings it uses, including mixed ones. Heading detection and chapter labels should stay as they are.

parseChapters walks the book line by line with BufferedReader.readLine. It tries each heading pattern on the line and records a LocalChapter with a running `position`. It then writes that position into the POSITION column of CHAPTER. After each line it advances the position by `text.length()`, and `text` is the line that readLine returned plus a single "\n". So the counter assumes every line break in the file is exactly one character long.

readLine does not keep that promise. It strips "\n", "\r" and "\r\n" alike and does not say which one it removed. For a file saved with CRLF endings, which plain-text novels very often are, the counter loses one character per line. Chapter offsets are meant to be character offsets into the file, and the movement class opens the same path with a FileInputStream. The reader side probably counts every decoded character, carriage returns included. So the stored offsets and the reader's idea of position disagree more and more as the file goes on.

Take a small file, "  第一章 开始\r\n正文\r\n  第二章 继续\r\n". The first line has 8 characters before its break. Under the present lines, line two starts at 9 and line three at 9 + 3 = 12, so the second heading is stored at 12. In the file the first line spans 10 characters and the second 4, so the heading really begins at 14. After a few thousand lines the error is a few thousand characters, which is pages of text.

The cause is that the line terminator is thrown away before it is measured. The fix has to learn the real length of each break as the scan goes. I want a small private reader that returns the line together with whatever ended it. A "\n" or a lone "\r" ends a line, as with readLine. A "\r" followed directly by "\n" is one break of two characters. It peeks past a "\r" using mark(1) and reset on the BufferedReader, which supports marking. The position then advances by the length of that raw line, which is exactly the number of characters consumed.

The patterns still need the text they get today: the line content followed by one "\n". A second helper strips a trailing "\n" and then a trailing "\r" from the raw line. The loop appends a single "\n" to the result. For CRLF, LF and CR input alike, the matcher sees the same string as before. Heading detection is unchanged, and so are labels taken from `matcher.group(1)`. The first-line fallback, which takes `text` minus its last character, also yields the same label as now.

I considered cheaper routes the code suggests. One is to keep readLine and guess the break length once from the start of the file. That breaks on files with mixed endings, which appear when text is stitched together from several sources. Another is to read the whole file into one string and run the patterns over it, taking offsets from the matcher. That loads an entire novel into memory and changes how the per-line patterns behave. The existing 20480-character buffer suggests the scan is meant to stream. Reading characters one at a time through the buffered reader keeps streaming and costs little, because the reads come from the buffer.

The edge cases need care. If the last line has no terminator, the raw line is just its content. Its length adds nothing beyond that content, but no later line depends on it, so it does not matter. A file ending in a bare "\r" peeks, reads end of stream, and returns "\r" without calling reset. An empty file makes the first read return -1, so the helper returns null and the loop never runs, as before. A blank line "\r\n" becomes the text "\n", which is what readLine plus "\n" gave. A leading byte-order mark decodes to one character under both the old and the new counting, so it is untouched here. For pure LF files the new offsets are identical to the old ones, so most books already parsed correctly see no difference.

Rows already stored for CRLF books keep their drifted offsets. getChapters reads CHAPTER as it is and never re-parses. Correcting those rows would mean deleting and re-scanning them, which is a separate decision. This change only makes new scans right. The column layout and meaning stay the same, and only the values become accurate.

The comments have to follow the code. The note on `position` now says each earlier line's whole break is counted. The comment on building `text` now says the break is normalised to one "\n" rather than re-added after readLine. The worked example next to the position update was "abc" becoming offset 4. It now shows that "abc\r\n" is matched as "abc\n" but moves the next line to offset 5, while "abc\n" still gives 4. I also extend the method's doc comment so the offset rule is written down where callers look.

Nothing outside the loop changes. Choosing the candidate list with the most entries, the single transaction for the inserts, and the IOException path that leaves an empty list all stay the same. readRawLine declares IOException, which the surrounding try already catches. The callers that construct a LocalBook and call parseChapters keep working, since no signature or visible name changes.

A test should write a temporary file with CRLF endings and two indented headings separated by a body line. It should check that the second chapter's getCharOffset equals the index of that line's first character in the file's text, 14 in the example above. A second file mixing "\n" and "\r\n" would pin down that each break is measured on its own. A third with plain "\n" would confirm the offsets match what the current code gives. Labels should be checked in all three to show that matching is unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Scans the text file for chapter headings, keeps the heading pattern with the most
-     * matches and stores the resulting chapters in the database.
+     * matches and stores the resulting chapters in the database. Chapter offsets count every
+     * character of the file, line breaks included, so a "\r\n" pair counts as two characters.
      */
     void parseChapters()
     {
@@ -151,14 +152,14 @@
         // The reader is closed when the scan ends, whether it succeeds or throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 20480))
         {
-            // Character offset of the current line's start, counting one character for each line
-            // break.
+            // Character offset of the current line's start, counting every character of the line
+            // break that ends each earlier line, so "\r\n" adds two and a lone "\n" or "\r" one.
             int position = 0;
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-            {
-                // readLine strips the line break, so it is added back for the patterns, which need
-                // a trailing newline.
-                String text = line + "\n";
+            for (String rawLine = readRawLine(reader); rawLine != null; rawLine = readRawLine(reader))
+            {
+                // The patterns need a trailing newline, so whatever break ended the line is
+                // replaced by a single "\n"; a last line without a break gets one too.
+                String text = stripLineBreak(rawLine) + "\n";
                 for (int i = 0; i < chapterTitlePatterns.length; i++)
                 {
                     // The text holds a single line, so a match needs whitespace at the start of
@@ -176,9 +177,9 @@
                         counts[i]++;
                     }
                 }
-                // Example: a first line "abc" becomes "abc\n", so the next line starts at offset
-                // 4.
-                position = text.length() + position;
+                // Example: a first line "abc\r\n" is matched as "abc\n" but spans five characters,
+                // so the next line starts at offset 5; with "abc\n" it starts at offset 4.
+                position = rawLine.length() + position;
             }
             // Keeps the list with the most entries; only a strictly larger list replaces the
             // current choice, so on ties the earlier pattern wins. Example: sizes 3, 5, 5 and 0
@@ -227,6 +228,63 @@
             this.chapters = new ArrayList();
             Log.e("LocalBook", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one line together with the break that ends it: "\n", "\r\n" or a lone "\r". The last
+     * line may come without a break. Returns null at the end of the stream.
+     */
+    private static String readRawLine(BufferedReader reader) throws IOException
+    {
+        int c = reader.read();
+        if (c == -1)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        while (c != -1)
+        {
+            builder.append((char) c);
+            if (c == '\n')
+            {
+                break;
+            }
+            if (c == '\r')
+            {
+                // A "\n" right after "\r" belongs to the same break; anything else is left for the
+                // next line.
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n')
+                {
+                    builder.append('\n');
+                }
+                else if (next != -1)
+                {
+                    reader.reset();
+                }
+                break;
+            }
+            c = reader.read();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the line without the break readRawLine kept at its end.
+     */
+    private static String stripLineBreak(String rawLine)
+    {
+        int end = rawLine.length();
+        if (end > 0 && rawLine.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        if (end > 0 && rawLine.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+        return rawLine.substring(0, end);
     }
 
     @Override
